A menu button always lines its popup up with its leading edge and moves it only when the screen runs out. For a button at the trailing end of a toolbar or window, a wide popup spills past the window. Let callers choose leading or trailing alignment, refusing other values and notifying property listeners of changes. Leading stays the default, both text orientations work, and popups still flip when space is short.

The horizontal position in getPopupMenuLocation is decided by orientation alone. In left-to-right, x stays at -1 and becomes size.width - popupSize.width - 1 only if the popup would reach the right screen edge and there is more room on the left. In right-to-left, x starts at size.width - popupSize.width and falls back to 0. So both positions already exist for each orientation, but the second is purely an overflow fallback and a caller has no way to prefer it.

Take a screen starting at 0 and 1000 wide, with a left-to-right button 100 wide at 700 and a popup 250 wide. Today the right side lands at 700 - 1 + 250 = 949, which is below 1000, so x is -1 and the popup hangs 149 pixels beyond the button's right edge. If the window ends just after the button, the menu sticks out of it. With trailing alignment x becomes 100 - 250 - 1 = -151, so the popup starts at 549 and ends at 799, level with the button. Without the new setting the result is still -1.

I compute the two candidate positions first, keeping the one-pixel shift that only left-to-right has, and then pick the starting one by comparing orientation with the chosen alignment. Each branch keeps its overflow test exactly and falls back to the other candidate. Adding a third and fourth branch for trailing would duplicate those tests, and overriding the protected method in a subclass would force each caller to repeat the screen arithmetic. I use LEADING and TRAILING from Swing rather than left and right, because then a mirrored interface needs no extra code from the caller.

Trailing needs its own fallback, and the existing left-overflow test supplies it. Put the same button at 50: -151 would place the popup at -101, off the screen, and 1000 - 100 is greater than 2 * 50, so x returns to -1. In right-to-left, trailing starts from 0 and can flip to size.width - popupSize.width. The setter rejects anything but the two constants with an IllegalArgumentException, since a silently accepted LEFT would otherwise act as trailing. It also fires a property change, as setSplitButton does. It doesn't move a popup that is already open; the value is read when the location is next computed, and the comment says so.

A test should pin down the default x in both orientations so existing buttons don't move, then trailing in both, then trailing near the left screen edge to prove the fallback, and finally the rejected value. Since the position depends on the real screen, those checks probably need a displayed frame, and expected values should be derived from the button and popup widths rather than hard-coded. The vertical placement takes no part in this and keeps its own rule.

@@ -105,6 +105,9 @@
 	
 	private int myMouseXLocation = -1;//to keep track of mouse location
 	
+	/** Edge of the button the popup lines up with, LEADING or TRAILING */
+	private int myPopupAlignment = LEADING;
+	
 	/**
 	 * Constructs a MenuButton with no text and no Icon.
 	 */
@@ -352,6 +355,27 @@
 	
 	public boolean isSplitButton() {
 		return myIsSplitButton;
+	}
+	
+	/**
+	 * Sets which edge of the button the popup menu lines up with. The popup
+	 * still moves to the other edge when the screen has no room for it. An
+	 * already open popup is not moved.
+	 * 
+	 * @param popupAlignment
+	 *            LEADING (the default) or TRAILING
+	 */
+	public void setPopupAlignment(int popupAlignment) {
+		if (popupAlignment != LEADING && popupAlignment != TRAILING) {
+			throw new IllegalArgumentException("popupAlignment"); //$NON-NLS-1$
+		}
+		int oldValue = myPopupAlignment;
+		myPopupAlignment = popupAlignment;
+		firePropertyChange("popupAlignment", oldValue, myPopupAlignment); //$NON-NLS-1$
+	}
+	
+	public int getPopupAlignment() {
+		return myPopupAlignment;
 	}
 	
 	/**
@@ -552,21 +576,27 @@
 			position.y -= Math.abs(screenInsets.top);
 		}
 		
-		if (ComponentUtils.isLeftToRight(this)) {
+		// Left-to-right popups sit one pixel further left than right-to-left ones.
+		final boolean leftToRight = ComponentUtils.isLeftToRight(this);
+		final int leftAlignedX = leftToRight ? -1 : 0;
+		final int rightAlignedX = size.width - popupSize.width + leftAlignedX;
+		
+		if (leftToRight == (myPopupAlignment == LEADING)) {
+			x = leftAlignedX;
 			// Flips the popup to right-align with the button only when it would overflow the right
 			// edge and there is more room to the left.
 			if (position.x + x + popupSize.width >= screenBounds.width
 					+ screenBounds.x && screenBounds.width - size.width < 2
 					* (position.x - screenBounds.x)) {
-				x = size.width - popupSize.width - 1;
+				x = rightAlignedX;
 			}
 			
 		}
 		else {
-			x = size.width - popupSize.width;
+			x = rightAlignedX;
 			if ((position.x + x < screenBounds.x)
 					&& (screenBounds.width - size.width > 2 * (position.x - screenBounds.x))) {
-				x = 0;
+				x = leftAlignedX;
 			}
 		}
 
